PictureFileUtil.openFile does nothing. Its body is empty, so any screen that calls it to attach something gets no picker and never receives a result for its request code. The other helpers cover only images (openGalleryPic) or only a single video (openGalleryAudio). None lets a user attach a mix of photos and short clips in one go.

openFile should open a gallery of both pictures and videos, with multiple selection and the camera button. It should use the same item limit as the picture picker and the same 60-second clip limit as the video picker, so the three stay consistent.

Today the class has two working entry points and one empty one. openGalleryPic builds a PictureSelector chain over PictureMimeType.ofImage() with maxSelectNum(6), minSelectNum(1) and PictureConfig.MULTIPLE. openGalleryAudio builds a chain over PictureMimeType.ofVideo() with a single item, videoMaxSecond(60), videoQuality(0) and recordVideoSecond(60). openFile takes the same Activity and REQUEST_CODE arguments but its body is empty. A caller that invokes it gets no screen, and its onActivityResult is never called with that code. Nothing reports the failure. The method is a trap more than a missing feature.

The file itself suggests what openFile should be. The comment block in openGalleryPic lists PictureMimeType.ofAll() as "图片或视频", images or videos, next to ofImage, ofVideo and ofAudio. A mixed picker is the one variant the class does not offer yet, and it fits the generic name "file" better than anything else this library can open. I keep openFile inside PictureSelector and do not reach for a system document intent. Results from this class are probably read back through the library's own result parsing in the calling activities. A system intent would hand back a bare Uri that those handlers do not expect, and it would need a new import and a new result path.

The new method needs numbers that must agree with the existing two. Picking up to 6 items is the picture picker's limit. Clips capped at 60 seconds, picked or recorded, is the video picker's limit. If I copy 6 and 60 a third time, the methods can drift apart the next time someone tunes one of them. So I lift both values into private constants near the top of the class, the item limit and the clip length in seconds. openGalleryPic's maxSelectNum, openGalleryAudio's videoMaxSecond and recordVideoSecond, and the new openFile all read from them. The values stay 6 and 60, so nothing changes for existing callers. The constants are private, so no other file can start depending on them.

I considered a bigger rewrite that moves the shared builder settings (theme, span count, preview flags, compression, glide size) into one private method that all three entry points start from. It would remove more duplication. It would also rewrite almost every line of two methods, one of which many activities call, for no behavioural gain, and it would make the per-method differences harder to read. One example is that openGalleryAudio never sets selectionMode and relies on the library default. I also considered giving openGalleryPic a mime-type parameter. That changes a signature other code relies on, or it needs an overload that callers would have to learn about. Keeping openFile as its own explicit chain in the file's existing style is the smaller risk.

Inside openFile I keep the settings that make sense for a mixed list. It uses the picture_my_style theme, three per row, previews for images and videos, the camera button, zoom animation, no crop, compression with synOrAsy(true), glideOverride(160, 160), GIFs shown, previewEggs, and minimumCompressSize(100). For the video side it uses videoQuality(0) and the shared clip length for both picking and recording. Selection mode is set explicitly to MULTIPLE with the shared item limit and a minimum of 1. I leave out hideBottomControls and freeStyleCropEnabled. Both only affect the crop screen, and cropping is off. I give the method a Javadoc like the one on openGalleryPic, so callers know that the result returns under REQUEST_CODE.

Take a caller doing openFile(activity, 9). Under the present lines nothing happens: no activity starts and no result ever arrives for 9. Under the new lines a gallery of images and videos opens, and the user may pick between 1 and 6 items. Any video longer than 60 seconds is capped by videoMaxSecond, and the selection comes back to the activity under request code 9. Now take openGalleryPic(host, 7). Before, it opens an image-only picker with a maximum of 6. After, maxSelectNum reads the constant, which is 6, so the picker and its result under 7 are identical.

There are some edge cases. With ofAll the camera button probably takes a still photo, as it does in the library's mixed mode, so recording a clip from this picker may not be offered. That is acceptable because openGalleryAudio remains the way to record. Compression only applies to images, so picked videos pass through unchanged apart from the length cap. The comment "默认60s" on recordVideoSecond describes the library default, which is still 60, so it stays true. openGalleryAudio's in-body comment about 60-second caps and the unset selectionMode also remains accurate.

No other code has to change. No file calls openFile today, so turning it from a no-op into a real picker affects only code written from now on. openGalleryAudio keeps every setting it has, and the many activities that call it with REQUEST_CODE_VEDIO see the same single-video picker. The name openGalleryAudio is misleading, since it opens video. Renaming it would break all those callers, so it stays.

For tests, PickersTest already drives openGalleryPic with a host activity and code 7. A matching case should call openFile on the same host with another code and assert three things. It should launch the picture selector for the mixed mime type with multiple selection. It should allow at most 6 items and at least 1. It should carry the 60-second video limit. The existing openGalleryPic case should keep asserting a maximum of 6, which pins down that using the constant changes nothing.

@@ -8,6 +8,11 @@
 import com.zenbenia.cc_nn_3m4k.R;
 
 public class PictureFileUtil {
+    /** Largest number of items a multi-select pick may return. */
+    private static final int MAX_SELECT_NUM = 6;
+    /** Longest clip, in seconds, that may be picked or recorded. */
+    private static final int MAX_VIDEO_SECOND = 60;
+
     /**
      * Opens an image-only gallery that allows multiple selection, 1 to 6 pictures, with a camera
      * button and no cropping. The selection is delivered back to the given activity under
@@ -25,7 +30,7 @@
                 //仅音频：    PictureMimeType.ofAudio()
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_my_style)//设置相册主题样式
-                .maxSelectNum(6)//设置最大选择数量
+                .maxSelectNum(MAX_SELECT_NUM)//设置最大选择数量
                 .minSelectNum(1)//设置最小选择数量
                 .imageSpanCount(3)//每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)//单选 or 多选
@@ -72,14 +77,43 @@
                 .hideBottomControls(true)//是否显示uCrop工具栏，默认不显示
                 .isGif(true)//是否显示gif图片
                 .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .videoMaxSecond(60)
+                .videoMaxSecond(MAX_VIDEO_SECOND)
                 .previewEggs(true) // 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .videoQuality(0)// 视频录制质量 0 or 1
-                .recordVideoSecond(60)//视频秒数录制 默认60s
+                .recordVideoSecond(MAX_VIDEO_SECOND)//视频秒数录制 默认60s
                 .forResult(REQUEST_CODE);
     }
 
+    /**
+     * Opens a gallery of both pictures and videos that allows multiple selection, 1 to 6 items,
+     * with a camera button and no cropping. Videos are capped at 60 seconds. The selection is
+     * delivered back to the given activity under REQUEST_CODE.
+     */
     public static void openFile(Activity context, int REQUEST_CODE) {
+        PictureSelector
+                .create(context)
+                .openGallery(PictureMimeType.ofAll())
+                .theme(R.style.picture_my_style)//设置相册主题样式
+                .maxSelectNum(MAX_SELECT_NUM)//设置最大选择数量
+                .minSelectNum(1)//设置最小选择数量
+                .imageSpanCount(3)//每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)//单选 or 多选
+                .previewImage(true)//是否可预览图片
+                .previewVideo(true)//是否可预览视频
+                .enablePreviewAudio(true) //是否可播放音频
+                .isCamera(true)//是否显示拍照按钮
+                .isZoomAnim(true)//图片列表点击 缩放效果 默认true
+                .enableCrop(false)//是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .isGif(true)//是否显示gif图片
+                .videoMaxSecond(MAX_VIDEO_SECOND)
+                .previewEggs(true) // 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .videoQuality(0)// 视频录制质量 0 or 1
+                .recordVideoSecond(MAX_VIDEO_SECOND)//视频秒数录制 默认60s
+                .forResult(REQUEST_CODE);
     }
 }
